The rank screen's presenter can only get the app-wide RxErrorHandler from the AppComponent. Callers building this component want to pass a screen-specific error handler instead, for example to route rank-loading failures differently. Without one, behaviour should stay exactly as it is.

Today initialize always builds an ErrorHandlerProvider around builder.component. It hands that provider to FunctionRankPresenterFactory.create together with the repository and view providers. So the presenter's RxErrorHandler is always whatever component.rxErrorHandler() returns, and the Builder has no way to supply another one. The Builder already gathers the module and the AppComponent, so an optional third input fits the way the class is set up.

I add an optional Builder method that takes an RxErrorHandler and stores it. In initialize, when that value is set, the presenter factory receives a small Provider that always returns the given handler. Otherwise it receives errorHandlerProvider as it does now. I leave ErrorHandlerProvider itself alone, so its comment about fetching fresh from the AppComponent stays true. I also keep the errorHandlerProvider field assigned as before. Changing the field's type or giving the adapter class an override parameter would touch more of the class for no gain. The presenter factory probably takes a Provider<RxErrorHandler>, since it accepts ErrorHandlerProvider today, and an anonymous Provider satisfies that. The overriding provider captures a final local copy of the handler, so later calls on the Builder cannot change a built component.

The new setter follows the other two. It uses Preconditions.checkNotNull, so passing null throws NullPointerException right away instead of meaning "no override". Not calling the setter is the only way to keep the default. build() does not require the new input, so its IllegalStateException checks and messages stay as they are, and the fragment's existing builder chain compiles and behaves the same. The class header says the presenter gets the AppComponent's RxErrorHandler, which stops being always true, so I reword it.

For example, with module m and component c and no override, the presenter's handler provider returns c.rxErrorHandler() on each get, exactly as now. With .errorHandler(h) added, the presenter receives h, and c.rxErrorHandler() is never consulted for it. A test should pin three things. With an override, the injected presenter was built with that handler. Without one, the AppComponent's handler is used. errorHandler(null) throws NullPointerException.

@@ -2,8 +2,9 @@
  * Connects FunctionRankFragment to a FunctionRankPresenter. Builder gathers a FunctionRankModule
  * and the AppComponent, and build() stops unless both are present. initialize then links the
  * AppComponent's repository manager to the FunctionRankModel, the module and model to a
- * FunctionRankRepository, the module to a FunctionRankView, and those plus the AppComponent's
- * RxErrorHandler to the presenter. All four wrapped providers use DoubleCheck, so each object is
+ * FunctionRankRepository, the module to a FunctionRankView, and those plus an RxErrorHandler to the
+ * presenter: the one passed to Builder.errorHandler when set, otherwise the AppComponent's. All four
+ * wrapped providers use DoubleCheck, so each object is
  * built lazily once and shared by every injection through this component. The two AppComponent
  * adapters are not cached.
  */
@@ -63,10 +64,21 @@
     this.repository = DoubleCheck.provider(FunctionRankFactory.create(builder.module, model));
     this.dataSource = DoubleCheck.provider(FunctionRankProviderFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
+    Provider<RxErrorHandler> handler = errorHandlerProvider;
+    if (builder.errorHandler != null) {
+      final RxErrorHandler override = builder.errorHandler;
+      handler =
+          new Provider<RxErrorHandler>() {
+            @Override
+            public RxErrorHandler get() {
+              return override;
+            }
+          };
+    }
     this.presenter =
         DoubleCheck.provider(
             FunctionRankPresenterFactory.create(
-                repository, dataSource, errorHandlerProvider));
+                repository, dataSource, handler));
   }
 
   @Override
@@ -88,7 +100,17 @@
 
     private AppComponent component;
 
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, the presenter receives this handler instead of the AppComponent's one.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     public Builder module(FunctionRankModule module) {
       // checkNotNull throws NullPointerException immediately on a null module.
